The bank card screen has no idea whether the card it shows is the default one. After a successful "set as default" the button looks just as it did and can send the same request again, and unbinding the default card starts like unbinding any other.

Let the launching intent say so through an optional boolean extra named is_default, treated as false when absent. For a default card, including one just made default here, the button should say so and be inactive, even after the screen is recreated, and unbinding should ask for confirmation first.

The screen fills itself from the launching intent: name, sub-branch name and the cid that both requests use. Nothing in that intake says whether the card already is the default, and no field remembers it. That missing piece of state is the cause of everything else here.

The clearest symptom is in the success callback for setting the default. It sets PersonBankList.reload to true and shows the "设置成功" toast, and that is all. Once the toast fades, the screen shows no trace of what happened, and the button still offers an action that has already been done. A second tap would go to the server again for nothing.

The unbind button has the same blind spot. Its click handler builds an intent for DialogForPwdError with from set to 3 and starts it, whichever card is on screen. Losing the default card probably matters more to the user than losing a spare one, so a short question before the password step is reasonable there, and only there.

I want one boolean, isDefault, that both buttons consult. It has two sources. The first is the launcher, which probably knows the answer already because it has the card list at hand. The second is this screen's own successful request. Relying on the second alone would leave a card that was made default last week looking like an ordinary one, so the extra is worth having.

The extra is read with getBooleanExtra and a fallback of false. A launcher that does not send is_default therefore gets a screen that opens with an active button and an unbind tap that goes straight to DialogForPwdError, as it does now. A launcher that sends the text "true" instead of a boolean also ends up with false, because the platform returns the fallback on a type mismatch. That is why the task spells out the type. Whoever opens this screen still has to start sending the extra before a card that was already the default is recognised on arrival.

For the button I change the text to "已是默认卡" and disable the view. Disabling is better than a check inside the click handler, since a tap then does nothing at all and no extra message is needed. When isDefault is false I leave the text alone, so whatever label the layout gives stays. The flag only ever moves from false to true within this screen, so there is no need to put the old label back. Attaching a click listener makes a view clickable but does not enable it, so it does not matter that the listeners are wired separately from the data.

The state is set inside the runnable already posted with runOnUiThread, next to the reload flag. That keeps every write to isDefault and every touch of the view on the main thread, so the field needs no synchronisation. It also means the button changes only on the success branch. After a refusal the flag stays false and the user can try again.

I considered disabling the button as soon as it is tapped, to cover the time the request is under way. I decide against it, because every way the request can end would then have to enable it again, and a missed one would leave the button dead. The request probably shows its own progress dialog during that time anyway.

Recreation needs its own handling. The intent describes the card as it was when the screen was opened, so after a rotation it would still say false for a card made default a minute ago. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The restore hook runs after onCreate, and the base class probably calls initView and initData from there, so the views should exist by then; that order is worth checking. The restored value overrides the one from the intent, and the intent's value is only the fallback if the bundle lacks the key. One narrow gap remains: if the screen is recreated while a request is still out, the answer reaches the old instance, and the new one keeps the active button until the card is opened again.

For unbinding, I move the existing intent code into a small method without changing what it sends, and let the click handler choose. An ordinary card calls it at once. A default card first gets an AlertDialog asking "该卡是默认银行卡，确定要解绑吗？", with "继续解绑" leading to the same method and "取消" simply closing the question. The message deliberately says nothing about which card becomes the default afterwards, because that is the server's decision and I do not want to promise anything on its behalf.

The question belongs before DialogForPwdError and not inside jiebang. DialogForPassword calls jiebang on the instance held in PersonBankDetail.context, which is probably once the password has been accepted, and asking at that point would come after the user has already typed it. Leaving jiebang and the static context as they are also means those dialogs keep working without any change of their own.

Take a card with cid "17" opened without the extra. Today a successful request sets reload to true, shows "设置成功" and leaves the button as it was; an unbind tap then opens DialogForPwdError with from=3. With the new behaviour isDefault starts as false, so the button is active. After the success it becomes true, the button reads "已是默认卡" and ignores taps, and an unbind tap asks first. Rotating the phone writes true into the bundle and reads it back, so the button still reads "已是默认卡".

Now take the same card opened with is_default set to true. Today the extra is never read and the screen looks like that of any other card. With the new behaviour the button is inactive from the start, no request can be sent from it, and choosing "取消" in the question leaves the card bound with no password dialog opened. Choosing "继续解绑" starts DialogForPwdError with the same from=3 as before.

A test should pin down four things: without the extra the button is enabled and unbinding starts DialogForPwdError directly; with the extra the button is disabled and unbinding starts nothing until the question is confirmed; a successful default request changes the button; and a save and restore after that success keeps it changed. The comment at the top of the class describes the unbind path as going straight to DialogForPwdError, so it has to mention the confirmation and the new state as well.

@@ -2,14 +2,20 @@
  * Shows one bound bank card from values passed in the launching intent and lets the user make it
  * the default or unbind it. initView finds the views, initData fills them and keeps the card id in
  * cid, and initEvent wires the two buttons. Setting the default calls the server directly.
- * Unbinding first opens DialogForPwdError, and the delete itself runs through jiebang. Both
+ * isDefault tracks whether this card is the default one: it starts from the optional is_default
+ * extra, turns true once the server accepts the request, and is kept when the screen is recreated.
+ * Unbinding opens DialogForPwdError, after a confirmation if the card is the default one, and the
+ * delete itself runs through jiebang. Both
  * requests report back through callbacks that flag PersonBankList.reload on success and show the
  * server's info text on failure.
  */
 package com.qualarel.didi.client.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,13 @@
 
 public class PersonBankDetail extends BaseActivity {
 	private static final String TAG = "PersonBankDetail";
+	/**
+	 * Optional boolean extra: true if the card is already the default one. Also the key under which
+	 * the state is saved when the screen is recreated.
+	 */
+	public static final String EXTRA_IS_DEFAULT = "is_default";
+	// Only changed on the UI thread, and never goes back to false while the screen is open.
+	private boolean isDefault = false;
 	private ImageView bank_icon;
 	private AsyncImageLoader loader = AsyncImageLoader.getInstance();
 	private TextView bank_name;
@@ -50,6 +63,19 @@
 			context = null;
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_IS_DEFAULT, isDefault);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still describes the card as it was when the screen was opened, so the saved
+		// value wins over the one read in initData.
+		isDefault = savedInstanceState.getBoolean(EXTRA_IS_DEFAULT, isDefault);
+		showDefaultState();
 	}
 	@Override
 	public boolean isDebugEnabled() {
@@ -91,6 +117,9 @@
 		bank_sub_name.setText(i.getStringExtra("bank_sub_name"));
 		// Kept for both the default request and the unbind request.
 		cid = i.getStringExtra("cid");
+		// Launchers that do not send the extra get the screen of an ordinary card.
+		isDefault = i.getBooleanExtra(EXTRA_IS_DEFAULT, false);
+		showDefaultState();
 	}
 	private TextView set_isdefault;
 	private TextView cancle_bind;
@@ -109,13 +138,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(PersonBankDetail.this, DialogForPwdError.class);
-				// The dialog receives from=3 instead of the delete starting here.
-				i.putExtra("from", 3);
-				startActivity(i);
-			}
-		});
+				if (isDefault) {
+					confirmUnbindDefault();
+				} else {
+					openUnbindDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes the default button match isDefault. For an ordinary card the label from the layout
+	 * stays as it is.
+	 */
+	private void showDefaultState() {
+		if (isDefault) {
+			set_isdefault.setText("已是默认卡");
+		}
+		set_isdefault.setEnabled(!isDefault);
+	}
+	
+	/**
+	 * Asks before the default card is unbound; only a confirmed answer goes on to the password step.
+	 */
+	private void confirmUnbindDefault() {
+		new AlertDialog.Builder(this)
+				.setMessage("该卡是默认银行卡，确定要解绑吗？")
+				.setPositiveButton("继续解绑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openUnbindDialog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void openUnbindDialog() {
+		Intent i = new Intent();
+		i.setClass(this, DialogForPwdError.class);
+		// The dialog receives from=3 instead of the delete starting here.
+		i.putExtra("from", 3);
+		startActivity(i);
 	}
 	
 	/**
@@ -147,6 +212,8 @@
 							@Override
 							public void run() {
 								PersonBankList.reload = true;
+								isDefault = true;
+								showDefaultState();
 								Toast.makeText(PersonBankDetail.this, "设置成功", Toast.LENGTH_SHORT).show();
 							}
 						});
